The settings screen always opens at the top of its list. There is no way to ask for the account entry, the analytics switch or the leave-service entry, so the user has to look for it. Let code that creates the fragment name one of these three, and have the screen scroll to it. The leave-service entry depends on the account state, so scrolling to it should wait until the user is known to be signed in. Scroll only once, even across recreation. If the entry is absent or none is named, the screen opens as it does today.

The fragment takes no input about where it should open. `onCreatePreferences` creates the screen and goes straight on to the Get Help check, without looking at `arguments`. The one known place that creates the fragment, `createConfigFragment` in the settings activity, calls `ConfigFragment()` with nothing attached. Whatever reason brought the user to settings is therefore lost, and the list starts at its first entry.

The request has to travel in the fragment's arguments. A constructor parameter would be wrong, because the framework recreates fragments through the constructor without parameters and would drop the value. A public property set after construction has the same flaw. I add a `newInstance` function that puts the entry's name into a `Bundle`, and I leave the plain constructor alone, so `ConfigFragment()` still compiles and has null arguments.

For the type of the request I choose a small enum, `Entry`, with `ACCOUNT`, `ANALYTICS` and `LEAVE_SERVICE`. The alternative is a raw preference key, but the keys are probably set in the helper functions that build the entries, and a caller would then depend on strings that this class does not control. The fragment already holds `accountPref`, `analyticsPref` and `leaveServerPref`, so each enum value maps directly to an object. Other entries can join later if the fragment starts keeping references to them.

The scrolling itself is a job for `scrollToPreference`, which `PreferenceFragmentCompat` already offers. It accepts a `Preference`, and if the list adapter does not contain that preference yet, it waits for the adapter to change and scrolls then. That matters here because a change to `isVisible` reaches the adapter slightly later. Finding the position in the `RecyclerView` by hand would mean solving that delay again.

The leave-service entry is the hard case. Its visibility is set in the `accountState` observer, and the account state is refreshed in `onResume`. When the screen is first built, it is not yet known whether the entry should show, and its `isVisible` value at that moment may not reflect the account at all. So I do not test `isVisible`. I treat `LEAVE_SERVICE` as ready only when `accountState.value == true`, which excludes both a signed-out user and a state that has not arrived.

This gives two moments at which to try. One is the end of `onResume`, which serves the account and analytics entries, since they do not depend on the account value. The other is the observer, right after `isVisible` is assigned, which serves the leave-service entry even if `updateAccountState` delivers its result later. Both call the same `scrollToPendingEntry`, and the function clears `pendingEntry` before it scrolls. If the observer runs during `onResume` and handles the request, the second call finds null and returns.

Take `newInstance(Entry.LEAVE_SERVICE)` with a signed-in user. Today there is no such call, and the closest thing, `ConfigFragment()`, sets `leaveServerPref?.isVisible` to true and leaves the list where it is. With the new code, `pendingEntry` starts as `LEAVE_SERVICE`, the observer receives true, the entry is made visible, `pendingEntry` becomes null and the list scrolls to the entry. A later resume that delivers true again finds null, so it does not pull the user back.

Take the same request with a signed-out user. The observer receives false, the entry is hidden, `accountState.value == true` is false, and the request stays pending. If the user signs in and comes back, `onResume` refreshes the state, the observer receives true and the scroll happens then. I considered dropping the request on the first false, but false may only be an early answer, and the person did ask for that entry. Waiting until it can first be shown fits the request better.

Recreation needs care, because arguments survive it. If the code read only `arguments`, each rotation would scroll again and override the place the user had reached. `onSaveInstanceState` therefore stores the name of `pendingEntry`, or null once the scroll is done, beside the existing dialog flag. `onCreatePreferences` reads from `savedInstanceState ?: arguments`, so saved state wins whenever it exists. After a completed scroll, `getString` returns null and nothing is pending. A leave-service request that is still waiting has its name in the saved state, so it survives a rotation. The dialog flag keeps its key and its value.

An entry can also be missing altogether. `accountPref` is assigned only when `isSupportGetHelp` is true, so `Entry.ACCOUNT` on a device without that support maps to null. `scrollToPendingEntry` then returns early and the screen opens at the top, which is the present behaviour and a sensible fallback. The request stays pending, but that costs nothing, because `accountPref` is assigned only while the screen is being built. I look names up with `find` rather than `valueOf`, so an unknown name in a bundle gives null instead of an exception.

Nothing changes for a caller that keeps using the constructor. With both `savedInstanceState` and `arguments` null, the name is null, `find` matches no entry and every call to `scrollToPendingEntry` returns at once. The caller that wants to open at a certain entry still has to switch to `newInstance`, which is a separate step in the activity. I also extend the description at the top of the file, since it lists what the fragment does and would otherwise omit this.

A test should cover the once-only rule and the wait for sign-in. I would launch the fragment with `Entry.ANALYTICS` in a short window and check that the switch is on screen, then scroll to the top, recreate, and check that the list stays there. For `Entry.LEAVE_SERVICE` I would deliver false, then recreate, then deliver true, and expect the scroll only after the last step. A launch without arguments should stay at the first entry, and so should `Entry.ACCOUNT` when Get Help is not supported.

@@ -4,6 +4,8 @@
  * by a general category. accountState, written by updateAccountState, shows or hides the
  * leave-service entry. dialogState is handed to the analytics switch and saved across recreation
  * so its dialog can reopen. onResume refreshes the account state each time the fragment returns.
+ * A fragment made by newInstance also scrolls once to the requested entry, as soon as that entry
+ * can be shown.
  */
 package com.samsung.android.voc.app.setting
 
@@ -25,6 +27,21 @@
 
 class ConfigFragment : PreferenceFragmentCompat() {
     /**
+     * The entries that the screen can be opened at, see [newInstance].
+     */
+    enum class Entry {
+        ACCOUNT,
+        ANALYTICS,
+        LEAVE_SERVICE
+    }
+
+    /**
+     * The entry that still has to be scrolled to, or null if there is none. It is saved across
+     * recreation, so a finished scroll is not repeated and a waiting one is not lost.
+     */
+    private var pendingEntry: Entry? = null
+
+    /**
      * Starts false and is handed to addAnalyticsPref. Its value is what onSaveInstanceState
      * stores.
      */
@@ -40,6 +57,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // context!! throws if the fragment is not attached.
         val preferenceScreen = preferenceManager.createPreferenceScreen(context!!)
+        // Saved state wins over the arguments, which still name the entry after the scroll is done.
+        val entryName = (savedInstanceState ?: arguments)?.getString(PENDING_ENTRY)
+        pendingEntry = Entry.values().find { it.name == entryName }
         if (CommonData.getInstance().isSupportGetHelp) {
             preferenceScreen.configUpdatePreference(activity)
             accountPref = preferenceScreen.configAccountPreference(activity, accountState)
@@ -61,6 +81,8 @@
             )
             // If the general category was skipped, leaveServerPref is null and nothing changes.
             leaveServerPref?.isVisible = loginState
+            // The account value can arrive after onResume, so a waiting request is retried here.
+            scrollToPendingEntry()
         }
     }
 
@@ -92,6 +114,8 @@
         super.onSaveInstanceState(outState)
         // A null value is saved as false, meaning no dialog.
         outState.putBoolean(IS_DIALOG_SHOWING, dialogState.value ?: false)
+        // A null name means that no scroll is waiting.
+        outState.putString(PENDING_ENTRY, pendingEntry?.name)
     }
 
     @SuppressLint("RestrictedApi")
@@ -110,10 +134,41 @@
         // Refreshing on every resume updates the summary and the leave-service visibility after
         // the user returns, for example from sign-in.
         updateAccountState(accountPref, context, accountState)
+        scrollToPendingEntry()
+    }
+
+    /**
+     * Scrolls to the requested entry and forgets the request. Does nothing if no request is
+     * waiting, or if the entry is missing or cannot be shown yet.
+     */
+    private fun scrollToPendingEntry() {
+        val preference: Preference = when (pendingEntry) {
+            Entry.ACCOUNT -> accountPref
+            Entry.ANALYTICS -> analyticsPref
+            // Until the user is known to be signed in, this entry is hidden or about to be.
+            Entry.LEAVE_SERVICE -> leaveServerPref?.takeIf { accountState.value == true }
+            null -> null
+        } ?: return
+        pendingEntry = null
+        // If the list does not contain the entry yet, the library scrolls once it is added.
+        scrollToPreference(preference)
     }
 
     companion object {
         private const val TAG = "ConfigFragment"
         private const val IS_DIALOG_SHOWING = "isDialogShowing"
+        private const val PENDING_ENTRY = "pendingEntry"
+
+        /**
+         * Creates a fragment that scrolls to [entry] when it opens. If the entry is not on the
+         * screen, the list stays at the top. Use the constructor to open without a request.
+         */
+        fun newInstance(entry: Entry): ConfigFragment {
+            val fragment = ConfigFragment()
+            fragment.arguments = Bundle().apply {
+                putString(PENDING_ENTRY, entry.name)
+            }
+            return fragment
+        }
     }
 }
